The builder keeps the caller's own byte array from setData and the caller's own list from setExtras. If a caller reuses or changes that array or list after handing it over, every format already built from the builder changes too, and so does the next one built. A format copied into a new builder also ends up sharing its array with that builder. Setting data or extras should capture the values as they are at that moment, and later changes to the caller's array or list should not reach the builder or any format built from it.

Right now setData writes the caller's array straight into the data field, and the comment on it says so plainly: later writes to the caller's array show up in the builder. setExtras does the same with a List. build() passes the builder to the AudioFormat constructor, and the package-private getData and getExtras hand those same references over. So the array and list inside a built format are probably the very objects the caller still holds. The file treats this as a documented fact rather than a choice. Nothing else in the class backs it up, though. setItems already wraps its list in ImmutableLists.copyOf, so the class clearly means for a list it stores to be its own.

Here is a concrete case. A caller fills byte[] b = {1, 2, 3}, calls setData(b) and builds f1. It then reuses b for the next request and writes b[0] = 9. With the present lines, getData returns b itself, so f1's data very likely reads {9, 2, 3} even though f1 was built before the write. The same thing happens with extras. If L holds one element when setExtras(L) and build() run, and the caller then adds a second element, the built format's extras probably reports two. This is easy to trigger in a loop that reuses a scratch buffer, and it is hard to track down because the corruption shows up far away from the write that caused it.

The copy constructor has a milder form of the same problem. It assigns format.data to the new builder, so a builder made from a format shares that format's array. The builder never writes into its array, but package code that reads format.data directly could write into it. That write would then leak into every format the derived builder produces.

I want the builder to own what it stores. For the byte array, setData should keep a clone, and null should stay null, because null is the default and means no data was given. The copy constructor should also clone format.data, so a derived builder never shares an array with the format it came from. getData should hand out a fresh clone as well. Without that, two formats built from one builder would still share a single array, and a write through one of them would show up in the other and in the builder. Cloning at every boundary where the array goes in or out is the only way to make the ownership rule hold without relying on AudioFormat to do something it probably does not do today.

For extras I considered routing the list through ImmutableLists.copyOf, the way setItems does. That would be the most consistent with the file. But extras starts out null and the file accepts setExtras(null). I do not know how copyOf treats null, and the constructor gives items the empty list precisely so that copyOf is never left with nothing. Using it for extras could turn a null that callers pass today into an exception or into an empty list, and either would be a change nobody asked for. So I snapshot with the standard library instead: wrap a new ArrayList of the elements in Collections.unmodifiableList, and let null pass through as null. That needs imports for ArrayList and Collections next to the existing java.util.List import.

I put both snapshots in two small private static helpers, copyData and copyExtras, placed next to setItems. setData, setExtras, the copy constructor and getData can then share one definition of what a copy means, and the null handling lives in one place. They are private, so nothing outside the class sees them. The public setter names and signatures stay exactly as they are.

The copy constructor runs format.extras through the same helper. If AudioFormat stored the builder's snapshot, copying it again costs one small list. If a format's extras came from somewhere else, the derived builder still ends up with a list it owns. I leave items in the copy constructor alone. The existing comment says it does not go through copyOf again, and that list is already an immutable copy made by setItems, so there is nothing to fix there.

Only the list itself is copied, not the elements. If extras holds mutable objects, such as arrays, a caller can still change them. I state that on the helper so nobody takes the snapshot for a deep copy. Copying the elements would mean guessing at their type, and that goes beyond the aliasing of the container this task is about.

A few behaviours change in ways a caller could notice, and they need to be named. The list returned by getExtras is now unmodifiable. Package code that tries to add to a built format's extras would get an UnsupportedOperationException. That code probably does not exist, but it still has to be checked. Any code that compares extras or data by identity against the object it passed in will now see a different object. Code that compares with equals on the list, or with Arrays.equals on the bytes, sees the same contents as before. Each call to getData allocates, and so does each build. For the sizes this builder plausibly deals with, that cost is small next to having results that depend on what a caller does later.

Several comments become false and have to be rewritten. The class header ends by saying setters store what they are given apart from noted conversions, so I extend it to say the byte array and extras list are always copied. The data field comment says it holds the caller's array reference, not a copy, which is now the opposite of the truth. The copy constructor comment says data keeps the same array reference, and that is no longer so. The setData and setExtras comments describe the aliasing directly. I also give the extras field a short comment, so its invariant of null or an unmodifiable snapshot sits next to the field, the same way items documents its default. The accessors' comment describing the getters as free of side effects stays accurate, because a clone leaves the builder untouched.

Everything else stays as it is. Defaults, the normalisation in setMimeType and setEncodedName, the id handling, every other getter and every other field of the copy constructor are unchanged, as is the order of assignments there. No setter starts rejecting values, so whatever callers pass today is still accepted.

Tests should pin down the aliasing in both directions. For data, set an array, build, change the original array, and check that the built format's data and a fresh getData still hold the old bytes. Then change the array returned by getData and check that a second call returns the original contents. Copy a format into a new builder, change the format's data, and check that the new builder's data is unaffected. For extras, set a mutable list, build, add to the original, and check that the size is unchanged. Also check that modifying the list from getExtras throws. Both setData(null) and setExtras(null) should still leave getData and getExtras returning null, and a builder with no calls should still report null for both.

With these pieces, the earlier example comes out differently. After setData(b), build() and b[0] = 9, f1's data still reads {1, 2, 3}. After setExtras(L), build() and an extra element added to L, the format still sees the one original element.

@@ -4,10 +4,14 @@
  * The package-private static getters let code in the same package read every field. A second
  * constructor copies all fields from an existing AudioFormat, so a modified copy needs only the
  * fields that differ. Setters do no validation and store what they are given, apart from the
- * conversions noted on individual setters.
+ * conversions noted on individual setters. The builder never keeps a caller's byte array or
+ * extras list: setData and setExtras take private copies, so changing the caller's array or list
+ * afterwards does not reach this builder or any format built from it.
  */
 package defpackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageRequestBuilder {
@@ -20,6 +24,9 @@
    private EntrySequence metadata;
    private String mimeType;
    private String encodedName;
+   /**
+    * Null or an unmodifiable snapshot; never the list a caller passed in.
+    */
    private List extras;
    /**
     * The constructor starts this at ImmutableLists.empty(), while every other reference field
@@ -45,7 +52,8 @@
    private float alpha;
    private float scale;
    /**
-    * Holds the caller's array reference, not a copy.
+    * Null or an array owned by this builder. setData and the copy constructor store copies, and
+    * getData hands out a further copy, so no caller or format shares this array.
     */
    private byte[] data;
    private int inputType;
@@ -108,8 +116,9 @@
    }
 
    /**
-    * Copies every field as it is: mimeType and encodedName are not normalized again, items does
-    * not go through copyOf again, and data keeps the same array reference.
+    * Copies every field as it is: mimeType and encodedName are not normalized again and items
+    * does not go through copyOf again. data and extras are copied, so the new builder shares
+    * neither the array nor the list with the format.
     */
    ImageRequestBuilder(AudioFormat format) {
       this.id = format.id;
@@ -125,7 +134,7 @@
       this.mimeType = format.mimeType;
       this.encodedName = format.encodedName;
       this.maxWidth = format.maxWidth;
-      this.extras = format.extras;
+      this.extras = copyExtras(format.extras);
       this.listener = format.listener;
       this.timeoutMillis = format.timeoutMillis;
       this.quality = format.quality;
@@ -133,7 +142,7 @@
       this.scale = format.scale;
       this.delay = format.delay;
       this.alpha = format.alpha;
-      this.data = format.data;
+      this.data = copyData(format.data);
       this.frameCount = format.frameCount;
       this.cache = format.cache;
       this.height = format.height;
@@ -265,11 +274,11 @@
    }
 
    /**
-    * Keeps the array reference itself, so later writes to the caller's array show up in the
-    * builder.
+    * Stores a copy of the array, so later writes to the caller's array do not show up in the
+    * builder or in formats already built from it. null is stored as null.
     */
    public final ImageRequestBuilder setData(byte[] data) {
-      this.data = data;
+      this.data = copyData(data);
       return this;
    }
 
@@ -307,10 +316,11 @@
    }
 
    /**
-    * Stores the list reference as given, unlike setItems.
+    * Stores an unmodifiable snapshot of the list, so later changes to the caller's list do not
+    * show up in the builder or in formats already built from it. null is stored as null.
     */
    public final ImageRequestBuilder setExtras(List extras) {
-      this.extras = extras;
+      this.extras = copyExtras(extras);
       return this;
    }
 
@@ -322,6 +332,22 @@
       return this;
    }
 
+   /**
+    * Returns a private copy of the given array, or null for null, so that the builder never
+    * shares an array with its caller or with a format it was copied from.
+    */
+   private static byte[] copyData(byte[] data) {
+      return data == null ? null : data.clone();
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the given list, or null for null. The elements
+    * themselves are not copied.
+    */
+   private static List copyExtras(List extras) {
+      return extras == null ? null : Collections.unmodifiableList(new ArrayList(extras));
+   }
+
    public final ImageRequestBuilder setSource(String source) {
       this.source = source;
       return this;
@@ -397,8 +423,12 @@
       return builder.items;
    }
 
+   /**
+    * Returns a fresh copy of the data, or null, so each format built from this builder owns its
+    * array and cannot change the builder's.
+    */
    static byte[] getData(ImageRequestBuilder builder) {
-      return builder.data;
+      return copyData(builder.data);
    }
 
    static float getAlpha(ImageRequestBuilder builder) {
